An inventory-count section carries a sort order, but nothing says how that value is to be applied. It can be null, two sections can share the same number, and a list may hold sections of more than one bucket. Each screen or report that lists sections has to settle those cases itself, and two of them can easily disagree. We want one agreed display order for sections, available to any code that has a list of them, that handles missing and equal sort orders predictably. Existing accessors and their results must stay as they are.

The bean stores a sort order as a nullable `Integer`, and `getSortOrder` simply returns the field. Its comment says only that this is the sort order of the section. It does not say whether low numbers come first, what a missing value means, or what happens when two sections hold the same number. The class has the data for ordering but no ordering.

That gap matters because the header comment states that any mix of nulls is accepted. A section with no sort order is therefore a legal state, not a broken one. The obvious thing for a caller to write is `a.getSortOrder().compareTo(b.getSortOrder())`, and that throws a `NullPointerException` as soon as one such section is in the list. A caller who does think of null still has to choose between first and last, and nothing here guides the choice.

Take three sections of one bucket arriving as B with no sort order, A with 2 and C with 1. Today the class offers nothing to arrange them, so they stay as B, A, C unless the caller brings its own rule. With the new comparator, `Collections.sort(sections, InventoryCountSection.DISPLAY_ORDER)` gives C, A, B: 1 before 2, and the section without a number at the end. I put missing values last because a section that nobody has placed should not push ahead of those somebody did place.

Equal numbers need a rule too. If D and C both carry 1 and arrive in that order, a comparison on the number alone returns 0, and a stable sort keeps D before C. Load them the other way round and the list changes, although the data is the same. I break the tie on the section id, so both arrivals give C, then D. This is plain `String` comparison, so "10" comes before "2". That is acceptable for a tie-break, whose job is to be repeatable, and anyone who wants a different sequence has the sort order to express it.

The third question is lists that span buckets. A sort order most likely means something only inside its own bucket, so ranking a 1 from one bucket against a 2 from another would interleave unrelated sections. I therefore compare the bucket first, by organization, retail location and bucket id, and look at the sort order only when all three agree. For a list from a single bucket these comparisons all return 0 and change nothing.

I considered grouping by the bucket name, since that is what a person reads. The name is a separate mutable field with no cross-field check, so two sections of the same bucket could carry different names, or one could have none, and the bucket would then be split in the list. The id is the key and does not have that problem. The cost is that buckets come out in id order and not alphabetically by name, which the comment on the constant makes clear by saying what it groups on.

The other shape would be to make the bean itself `Comparable`. I prefer a comparator. A natural order suggests that a result of 0 means the beans are equal, and here it only means that the keys and the sort order match, while names and child lists may differ. It would also change the class declaration, which affects every place that handles the type, for something that only listing code needs. A public constant is opt-in and leaves the declaration alone.

That same property is a trap worth keeping in mind. A `TreeSet` built on this comparator would treat two beans with the same keys and sort order as one and drop the second. It is meant for sorting lists, and I say so in its comment. The comment also says that the beans themselves must not be null; only their fields may be. A null element in a list of sections is a caller's mistake, and hiding it at the end of the list would only move the failure further away.

Every field is compared through one small generic helper that places null after any value and treats two nulls as equal. That keeps the rule identical for the `Long`, `String` and `Integer` fields. It uses `compareTo` and not subtraction, so a sort order of `Integer.MIN_VALUE` against 1 still yields a negative result where a subtraction would overflow into a positive one. The logic sits in a private nested class written in the older explicit style, with no lambdas or comparator factory methods. The base class comes from a GWT shared package, so this code probably has to compile for the client as well, and a plain `java.util.Comparator` is the cautious choice there.

Serialization should not be affected. The class declares its own `serialVersionUID`, so adding a static member does not alter the version that Java serialization checks, and static fields are not written. I also avoid any new method named like a getter, because whatever turns these beans into another format probably goes by accessor names.

Existing users of the type keep working. The section detail returns its parent as an `InventoryCountSection` and the section property holds one in a field, and neither depends on anything that changes here. No accessor gets a new signature or behaviour, and nothing is sorted automatically.

The comments on the two sort-order accessors need to carry the meaning, since that is where a developer will look first. The getter should say that null is allowed and where it sorts. The setter should say that changing the value does not move a section inside a list that has already been sorted, because the bean knows nothing of such lists. The header comment should point to the constant as the place where the sort order is interpreted.

A test should pin down the C, A, B result above, the tie on the section id from both arrival orders, and two sections whose sort orders are both null, which fall back to the section id. It should also mix two buckets with overlapping sort orders and check that each stays together, and put a section with a null bucket id after one that has an id. Finally, comparing two completely empty beans should return 0 and not throw.

@@ -4,12 +4,15 @@
  * Each accessor reads or writes one field directly, with no validation, copying or cross-field
  * checks, so any mix of nulls is accepted. The key fields repeat on InventoryCountSectionDetail
  * and InventoryCountSectionProperty, and nothing here copies them down when they change.
+ * DISPLAY_ORDER is the one place that gives the sort order a meaning. It is applied only by code
+ * that sorts with it; the bean never sorts anything by itself.
  */
 package dtv.xst.cleanbean.inv;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
  */
 public class InventoryCountSection extends AbstractCleanBean {
     private static final long serialVersionUID = 2004539954L;
+
+    /**
+     * The order in which a list of sections is to be shown. Sections are grouped by organization,
+     * retail location and bucket id, and run by ascending sort order within a bucket. Sections with
+     * the same sort order run by section id. A missing value always goes after a present one.
+     *
+     * Any field of a section may be null, but the section itself may not. A result of 0 means only
+     * that the keys and the sort order match, so use this to sort lists and not to detect equal
+     * beans.
+     */
+    public static final Comparator<InventoryCountSection> DISPLAY_ORDER = new DisplayOrderComparator();
 
     private Long _organizationId;
 
@@ -111,14 +125,16 @@
     }
 
     /**
-     * The sort order of the section.
+     * The sort order of the section within its bucket, lowest first. May be null, in which case
+     * DISPLAY_ORDER places the section after those that have a sort order.
      */
     public Integer getSortOrder() {
         return _sortOrder;
     }
 
     /**
-     * The sort order of the section.
+     * The sort order of the section within its bucket, lowest first. Changing it does not move the
+     * section in a list that has already been sorted.
      */
     public void setSortOrder(Integer argSortOrder) {
         _sortOrder = argSortOrder;
@@ -132,4 +148,50 @@
         _inventoryBucketName = argInventoryBucketName;
     }
 
+    /**
+     * The comparison behind DISPLAY_ORDER.
+     */
+    private static class DisplayOrderComparator implements Comparator<InventoryCountSection> {
+
+        @Override
+        public int compare(InventoryCountSection argFirst, InventoryCountSection argSecond) {
+            // Sort orders are compared only between sections of the same bucket.
+            int result = compareBuckets(argFirst, argSecond);
+
+            if (result == 0) {
+                result = compareNullsLast(argFirst.getSortOrder(), argSecond.getSortOrder());
+            }
+            if (result == 0) {
+                result = compareNullsLast(argFirst.getSectionId(), argSecond.getSectionId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares by bucket key. The bucket name is left out, because sections of one bucket can
+         * carry different names.
+         */
+        private static int compareBuckets(InventoryCountSection argFirst, InventoryCountSection argSecond) {
+            int result = compareNullsLast(argFirst.getOrganizationId(), argSecond.getOrganizationId());
+
+            if (result == 0) {
+                result = compareNullsLast(argFirst.getRetailLocationId(), argSecond.getRetailLocationId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(argFirst.getInventoryBucketId(), argSecond.getInventoryBucketId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values, placing null after any value and treating two nulls as the same.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T argFirst, T argSecond) {
+            if (argFirst == null) {
+                return (argSecond == null) ? 0 : 1;
+            }
+            return (argSecond == null) ? -1 : argFirst.compareTo(argSecond);
+        }
+    }
+
 }
